This report can only cover the one client app whose name is written into the class. Running the same self-reported error summary for any other client app means copying the class. Worse, an unknown flag such as `-a "Mobile Web App"` is silently skipped today, and the report quietly covers the default app instead.

I want an optional command-line option that names the client app to report on. When it is left out, the app and the output file name stay exactly as they are now. When another app is named, its report must go to its own file, so running it for several apps into one directory does not overwrite anything.

The constructor hard-codes everything that makes this report what it is. It passes five arguments to the superclass, builds the output name from the label "web_app_self_reported_errors", and then sets three inherited filters: `clientApp` to "Legacy Web App", `webserviceType` to "Servlet" and `webserviceMethodName` to "is null". The servlet and method filters describe the kind of error this report is about, so they belong to the class. The client app is different: it only says whose errors are collected. Nothing about the self-reported servlet errors is specific to that one app.

The argument loop in main only recognises `-u`, `-p`, `-h` and `-d`. Anything else is neither counted nor rejected. Take `-u me -p pw -h test -d 7 -a "Mobile Web App" /tmp/out`. There are eleven arguments, `numOptions` is 4 and `dirNameIndex` is 10. The check `10 < 8` is false, and `args.length > dirNameIndex + 1` can never be true. So the run goes ahead and reports on "Legacy Web App" with no warning at all. That silent fallback is the concrete gap behind the request, not just a missing convenience.

I will add an optional `-a` flag whose value is the client app name. The name has to be one user-facing token, and users have to know it, so it appears in the usage text. I considered a positional argument, but main treats the last argument as the directory and pairs every other argument with a flag. A positional app name would break the `dirNameIndex < numOptions * 2` arithmetic and the "flags in any order" promise. A flag fits both as they stand.

On the class side, I keep the five-argument constructor with its exact signature and behaviour, because other code may construct the report that way. It will delegate with `this(...)` to a new six-argument constructor that takes `appName`. The default name moves into a public constant, `DEFAULT_CLIENT_APP`, set to "Legacy Web App". The usage text, main's default and the delegating constructor then all refer to one value. The six-argument constructor does what the old body did: it passes the same five values to the superclass and sets the same servlet and method filters. It sets `clientApp` to the trimmed app name instead of the literal.

The output file needs care. Today the label passed to `setOutputFileNameElements` is fixed, so two runs for different apps with the same host and days would probably produce the same name and the second would replace the first. I will append a label derived from the app name, but only when the trimmed name differs from `DEFAULT_CLIENT_APP`. A run without `-a`, or one that names the default app explicitly, keeps the plain "web_app_self_reported_errors" label. Any existing consumer of that file therefore sees no change. I use a case-sensitive `equals` for this, so the comparison matches the value actually stored in `clientApp`.

The label comes from a small private helper, `fileLabelFor`. It trims and lowercases the name and turns every run of characters other than ASCII letters and digits into one underscore. It strips leading and trailing underscores and falls back to "app" if nothing is left. "Mobile Web App" becomes "mobile_web_app", giving the label "web_app_self_reported_errors_mobile_web_app". "  Tender/Reader " becomes "tender_reader". A name made only of punctuation, such as "***", becomes "app". This keeps slashes and spaces out of the file name, which matters because the directory is supplied separately.

Inside the new constructor I reject a null or blank `appName` with an `IllegalArgumentException`. It is a real error for this feature, since an empty client app filter would not describe any report. The constructor already declares `throws Exception`, and main's catch block prints whatever the constructor throws, so the error path keeps the file's existing style.

In main there are four pieces. Two new locals are `appIndex`, starting at -1, and `clientAppName`, defaulting to `DEFAULT_CLIENT_APP`. The loop gets an `-a` branch that records the index and increments `numOptions` like the others. A value check follows the `-d` block. It rejects a missing index, a value starting with "-", or a blank value with "Client app name is required after -a" followed by the usage. It stores the trimmed value otherwise. The constructor call passes `clientAppName` to the six-argument constructor.

Counting `-a` in `numOptions` keeps the bounds check honest. With all five flags, the directory index must be at least 10, so eleven arguments are required. If someone types `-a` but lets its value fall on the directory, as in `-u a -p b -h test -d 3 -a dir`, there are ten arguments. `9 < 10` holds and the usage is printed rather than a report being written to a directory named after nothing. The comment above that check talks only about four flags and nine arguments, so I will reword it to mention the optional fifth flag and the eleven-argument minimum.

`-a` deliberately gets no presence check. Leaving it out simply means the default app. The existing "presence checks run after the value checks" comment stays true, since my value check sits with the other value checks before that comment. A repeated `-a` takes its last value, exactly like the other flags, because the loop just overwrites the index.

Two doc comments become wrong and must be mended. The main Javadoc says argument handling matches `WebAppMonitorFishTickets.main`. That stays true for the four shared flags, but it now has to mention the extra optional `-a`. The constructor Javadoc about passing five arguments to the superclass and leaving `dataLines` and the error filter alone moves to the six-argument constructor, where the super call now lives, and gains a sentence about the file-name label. The five-argument constructor gets its own short comment saying it reports on the default app under the plain file label.

`printUsage` gets `[-a clientApp]` in the synopsis and two description lines. They say that `-a` optionally names the client app, that it defaults to `DEFAULT_CLIENT_APP`, and that names with spaces need quoting. The rest of the usage text, the other messages and the final completion line stay word for word the same.

A test should pin down several behaviours. Without `-a`, `clientApp` is "Legacy Web App" and the label passed for the output name is exactly "web_app_self_reported_errors". With `-a "Mobile Web App"`, `clientApp` is "Mobile Web App" and the label ends in "_mobile_web_app". With `-a " Legacy Web App "`, the trimmed name equals the default and the plain label is kept. `-a` followed by another flag, and `-a` consuming the directory slot, both print the usage and construct nothing. `fileLabelFor` should be checked on mixed punctuation and on an all-punctuation name.

@@ -12,18 +12,38 @@
 public class WebAppSelfReportedMonitorErrors extends BaseMonitorErrors {
 		
 	
+	/** The client app reported on when no other app is named on the command line */
+	public static final String DEFAULT_CLIENT_APP = "Legacy Web App";
+	
+	/**
+	 * Reports on DEFAULT_CLIENT_APP and writes to the plain web_app_self_reported_errors output
+	 * file name.
+	 */
+	public WebAppSelfReportedMonitorErrors(String uid, String pswd, String hostType, BigInteger days, String dirName) throws Exception {
+		this(uid, pswd, hostType, days, dirName, DEFAULT_CLIENT_APP);
+	}
+	
 	/**
 	 * Passes five arguments to the superclass rather than the six used by
 	 * WebAppMonitorFishTickets, and leaves dataLines and the error filter as the superclass set
-	 * them.
-	 */
-	public WebAppSelfReportedMonitorErrors(String uid, String pswd, String hostType, BigInteger days, String dirName) throws Exception {
+	 * them. Reports on appName instead of the default app; when the trimmed name differs from
+	 * DEFAULT_CLIENT_APP a label made from it is appended to the output file name, so reports for
+	 * different apps written to the same directory do not replace one another.
+	 */
+	public WebAppSelfReportedMonitorErrors(String uid, String pswd, String hostType, BigInteger days, String dirName, String appName) throws Exception {
 		super(uid, pswd, hostType, days, dirName);
 		
-		outputFile = setOutputFileNameElements(hostType, days, "web_app_self_reported_errors");
+		if (appName == null || appName.trim().length() == 0) {
+			throw new IllegalArgumentException("Client app name is required");
+		}
+		String reportName = "web_app_self_reported_errors";
+		if (!DEFAULT_CLIENT_APP.equals(appName.trim())) {
+			reportName = reportName + "_" + fileLabelFor(appName);
+		}
+		outputFile = setOutputFileNameElements(hostType, days, reportName);
 		
 		// we only want to retrieve the client app that appears in this report
-		clientApp = "Legacy Web App";
+		clientApp = appName.trim();
 		
 		// ok, we only want to look for servlet types of errors
 		webserviceType     = "Servlet";
@@ -33,8 +53,22 @@
 
 	}
 
+	/**
+	 * Turns a client app name into something safe to put in a file name: lowercased, with every
+	 * run of characters other than letters and digits replaced by a single underscore, and no
+	 * leading or trailing underscores. A name with nothing usable left becomes "app".
+	 */
+	private static String fileLabelFor(String appName) {
+		String label = appName.trim().toLowerCase().replaceAll("[^a-z0-9]+", "_");
+		label = label.replaceAll("^_+|_+$", "");
+		if (label.length() == 0) {
+			label = "app";
+		}
+		return label;
+	}
+
 	public static void printUsage() {
-		System.out.println("Usage: WebAppSelfReportedMonitorErrors -u userid -p password -h host -d days dirName)");
+		System.out.println("Usage: WebAppSelfReportedMonitorErrors -u userid -p password -h host -d days [-a clientApp] dirName)");
 		System.out.println("  where option is ");
 		System.out.println("-u use the userid to use to call the web service method");
 		System.out.println("userid is the eLandings agency userid");
@@ -44,13 +78,15 @@
 		System.out.println("host is the literal PROD, TEST, or TRAINING");
 		System.out.println("-d indicates the number of days to look back");
 		System.out.println("lookback days should be a minimum of one day, and at most 200 days");
+		System.out.println("-a optionally names the client app to report on");
+		System.out.println("clientApp defaults to " + DEFAULT_CLIENT_APP + "; quote names that contain spaces");
 		System.out.println("dirName is the directory where the results file will be written, and is always required");
 	}
 	
 	/**
-	 * Argument handling matches WebAppMonitorFishTickets.main. Flags may come in any order, a
-	 * repeated flag takes its last value, the last argument is always the directory, and any bad
-	 * or missing value prints the usage and returns.
+	 * Argument handling matches WebAppMonitorFishTickets.main, plus an optional -a flag naming the
+	 * client app. Flags may come in any order, a repeated flag takes its last value, the last
+	 * argument is always the directory, and any bad or missing value prints the usage and returns.
 	 */
 	public static void main(String[] args) {
 		int useridIndex = -1;
@@ -61,6 +97,8 @@
 		String password = null;
 		String hostType = null;
 		BigInteger days = null;
+		int appIndex = -1;
+		String clientAppName = DEFAULT_CLIENT_APP;
 		
 		int dirNameIndex = args.length - 1;
 		int numOptions = 0;
@@ -77,10 +115,13 @@
 			} else if (args[i].equals("-d")) {
 				daysIndex = i + 1;
 				numOptions += 1;
-			}
-		}
-		// With all four flags present, the directory's index must be at least twice the flag
-		// count, so at least nine arguments are needed.
+			} else if (args[i].equals("-a")) {
+				appIndex = i + 1;
+				numOptions += 1;
+			}
+		}
+		// With all four required flags present, the directory's index must be at least twice the
+		// flag count, so at least nine arguments are needed, or eleven when -a is also given.
 		if (dirNameIndex < (numOptions * 2)) {
 			printUsage();
 			return;
@@ -148,6 +189,15 @@
 			}
 		}
 		
+		if (appIndex > -1) {
+			if (appIndex >= args.length || args[appIndex].startsWith("-") || args[appIndex].trim().length() == 0) {
+				System.out.println("Client app name is required after -a");
+				printUsage();
+				return;
+			}
+			clientAppName = args[appIndex].trim();
+		}
+		
 		// Presence checks run after the value checks, so a malformed value is reported before a
 		// missing flag.
 		if (useridIndex < 0) {
@@ -177,7 +227,7 @@
 		try {
 			// writeFile runs only if construction and findMonitorRecords both finish; otherwise
 			// the exception is printed and main ends.
-			WebAppSelfReportedMonitorErrors runner = new WebAppSelfReportedMonitorErrors(userid, password, hostType, days, dirName);
+			WebAppSelfReportedMonitorErrors runner = new WebAppSelfReportedMonitorErrors(userid, password, hostType, days, dirName, clientAppName);
 			
 			runner.findMonitorRecords();
 
